The connection to the remote location is not always released. When the base location turns out not to exist, or checking it fails after it has been resolved, the listing ends without disconnecting. Deleting the listed entries has the same gap: the listing has already disconnected by then, so the deletes connect again and nothing closes that connection. These timed tasks run repeatedly, so leftover sessions can pile up on the server. The location should be disconnected however a listing ends, and again after a delete run. Returned lists, error codes, messages and delete handling must stay as they are.

The listing has two stages: a first one that looks up the service and gets hold of the base location, and a second one that refreshes and searches it. The only call to foBaseDir.disconnect() sits in the finally block of the second stage. Whatever ends the work before that stage starts also skips the disconnect, and that is the root of the problem.

The clearest case is a missing location. The branch that handles it sets arrTargetFileObjects to an empty array and returns on the spot, under a comment saying that the search below is skipped. The search is indeed skipped, but so is the finally block attached to it. Finding out that a remote path is absent most likely needs a live session, so this is a path where a connection has been opened and is then forgotten.

The second case is a FileSystemException in the first stage. If the location has been resolved and the check on it then fails, the catch turns the failure into an MmlTaskException and control leaves the method. Since the listing runs from the constructor, the caller gets no object and has no handle with which to clean up. The release therefore has to happen inside this class.

The third case is the delete run. clearBaseSchemeAll walks the stored entries after the listing has disconnected, and touching a remote entry then probably opens the connection again. Nothing at the end of that method closes it, and foBaseDir is a local variable of listFiles, so by that time the class no longer even holds the object it would need to disconnect.

I keep the base location in a field, then, and put the release in one small method, disconnectBaseDir, used by both the listing and the delete run. It returns at once when foBaseDir is null, which covers a failed service lookup or a failed resolve, where no location was ever obtained. It swallows the FileSystemException from disconnect just as the present finally block does, so the error that matters is still the one the caller receives.

For the listing I split the two stages into openBaseDir and searchBaseDir and let listFiles run them inside a single try with a finally. openBaseDir answers false for a missing location and true otherwise, and listFiles searches only on true. The smaller alternative is another disconnect call just before the early return, but that leaves the exception path open and scatters the same try and catch over several exits. One finally around both stages covers every exit, including any that is introduced later.

For the deletes I considered disconnecting after each entry. That would probably force a fresh connection for every file, which is slow on a large tree and harder on the server than the leak itself. Releasing once, after the whole walk, fits the work better. The walk moves unchanged into deleteListedEntries, and clearBaseSchemeAll keeps its name, its protected access and its signature while wrapping that call in try and finally.

Take a URL whose directory is absent. Under the present lines the list becomes an empty array of length 0, the method returns, and disconnect is called zero times. Under the new lines the list is the same empty array, openBaseDir returns false, searchBaseDir is not called, and the finally in listFiles calls disconnect once. getFiles still hands back an array of length 0.

Now take a directory whose search yields three entries, followed by clearBaseSchemeAll. At present disconnect is called once, at the end of the search, and then the three entries are handled with no release afterwards. With the new lines it is called once at the end of the listing and a second time after the third entry. Each entry gets the same treatment as before, because the loop itself is untouched.

An empty list deserves a thought. If there is nothing to delete, the delete run reaches no entry, so no connection has been reopened and the listing has already released the one it used. clearBaseSchemeAll therefore returns straight away when the array length is 0. That avoids disconnecting twice in a row for nothing, which I would rather not rely on being harmless in every provider.

There is one assumption to check: that disconnecting the base location also releases the session used by the entries found under it. The present listing already leans on the same idea, since it searches the tree and then disconnects only foBaseDir, so I am not adding a new kind of dependency. The base location may itself be among the deleted entries, as the search probably returns it too; if disconnect then complains with a FileSystemException, that is dropped like any other.

Callers should see no difference beyond the connection being freed. MmlTaskReqDispatcherBean builds the object and reads getFiles, and it already receives entries whose location was disconnected before the constructor returned, which remains so. TaskDealer builds the object and calls clearBaseSchemeAll, and both calls compile and behave as they do today. The 6711 code for a failed search stays, as do the codes from the first stage, because the catch blocks are not altered.

A few comments have to follow. The class comment says the disconnect comes after the search, which is too narrow once it happens on every exit and after deletes. The remark in the missing-location branch speaks of a search below it, which is no longer in the same method. The description of the per-entry walk belongs with deleteListedEntries, while clearBaseSchemeAll needs its own words about the second release.

A test should use a stubbed file object that counts disconnect calls. It should pin one call for a missing location, one when the existence check throws while the MmlTaskException still reaches the caller, and one for a normal listing. After a delete run over a non-empty list the count should be two, even when one of the deletes throws. With an empty list it should stay at one, and a disconnect that throws FileSystemException should neither surface nor hide a search error.

@@ -3,7 +3,8 @@
  * delete each listed entry. The listing runs once, inside the constructor, so getFiles and
  * clearBaseSchemeAll both work on that stored list. The listing looks up the VFS service, resolves
  * the URL and returns early with an empty list if the location does not exist. Otherwise it
- * refreshes the location, searches it with a selector that accepts everything, and disconnects.
+ * refreshes the location and searches it with a selector that accepts everything. The location is
+ * disconnected when the listing ends, whichever way it ends, and once more after a delete run.
  * Errors during lookup, resolve or search become MmlTaskException with separate codes.
  */
 package com.talletia.ums.common.mml.osf.timetask.tasklogic;
@@ -36,6 +37,12 @@
     private String strFtpURL = "";
 
     /**
+     * The resolved base location, kept after the listing so that a delete run can disconnect it
+     * as well. It stays null when the service lookup or the resolve fails.
+     */
+    private FileObject foBaseDir = null;
+
+    /**
      * The listing runs here, so a listing error is thrown from the constructor and no object is
      * produced.
      */
@@ -45,9 +52,32 @@
         listFiles();
     }
 
+    /**
+     * Runs the whole listing. Disconnect sits in the finally around both stages, so the location
+     * is released after a search, after a missing location and after an error in either stage.
+     */
     private void listFiles() throws MmlTaskException
     {
-        FileObject foBaseDir = null;
+        try
+        {
+            if (openBaseDir())
+            {
+                searchBaseDir();
+            }
+        }
+        finally
+        {
+            disconnectBaseDir();
+        }
+    }
+
+    /**
+     * Looks up the VFS service and resolves the URL into foBaseDir.
+     *
+     * @return true if the base location exists and can be searched, false if it is missing
+     */
+    private boolean openBaseDir() throws MmlTaskException
+    {
         try
         {
             VfsService vfsService = (VfsService) ServiceAccess
@@ -70,11 +100,11 @@
                 {
                 }
                 dMsg.info("File : " + strFtpURL + " is not exist.");
-                // A missing base location is not an error: the list is set empty and the search
-                // below is skipped.
+                // A missing base location is not an error: the list is set empty and the false
+                // result makes listFiles skip the search.
                 arrTargetFileObjects = new FileObject[]
                 {};
-                return;
+                return false;
             }
         }
         catch (FileSystemException fsEx)
@@ -92,6 +122,15 @@
                     "ServiceNotFoundException");
         }
 
+        return true;
+    }
+
+    /**
+     * Searches the opened base location and stores what it finds. Disconnecting is left to
+     * listFiles.
+     */
+    private void searchBaseDir() throws MmlTaskException
+    {
         dMsg.info("-- begin findFiles---");
         FileObject[] arrVfsFiles = new FileObject[0];
         try
@@ -107,18 +146,6 @@
             throw new MmlTaskException(6711,
                     "FileSystemException");
         }
-        finally
-        {
-            // Disconnect runs in finally on both success and failure; its own FileSystemException
-            // is dropped, so an error from the search is the one that reaches the caller.
-            try
-            {
-                foBaseDir.disconnect();
-            }
-            catch (FileSystemException e)
-            {
-            }
-        }
 
         // A null search result is turned into an empty array, so callers can always read length.
         if (arrVfsFiles == null)
@@ -131,9 +158,52 @@
         }
     }
 
+    /**
+     * Releases the connection behind the base location. Does nothing when no location was
+     * resolved.
+     */
+    private void disconnectBaseDir()
+    {
+        if (foBaseDir == null)
+        {
+            return;
+        }
+        // The FileSystemException of the disconnect itself is dropped, so an error from the
+        // listing is the one that reaches the caller.
+        try
+        {
+            foBaseDir.disconnect();
+        }
+        catch (FileSystemException e)
+        {
+        }
+    }
+
     public FileObject[] getFiles()
     {
         return arrTargetFileObjects;
+    }
+
+    /**
+     * Deletes every listed entry. The listing has already disconnected the location, so working
+     * on the entries connects to it again; it is therefore disconnected once more when the whole
+     * run is over, not after each entry.
+     */
+    protected void clearBaseSchemeAll()
+    {
+        // With an empty list no entry is touched, so no connection is opened again.
+        if (arrTargetFileObjects.length == 0)
+        {
+            return;
+        }
+        try
+        {
+            deleteListedEntries();
+        }
+        finally
+        {
+            disconnectBaseDir();
+        }
     }
 
     /**
@@ -141,7 +211,7 @@
      * exists gets a log line and a hint message, and a delete that returns false is only logged.
      * Exceptions are caught per entry, so one failure does not stop the remaining deletes.
      */
-    protected void clearBaseSchemeAll()
+    private void deleteListedEntries()
     {
 
         for (int iIndex = 0; iIndex < arrTargetFileObjects.length; iIndex++)
